The message box screen handles failures poorly. If no watch is bound, opening the screen or deleting messages can crash when the request parameters are built. A malformed response can throw while the list is parsed. If the server sends no message text, the user gets a blank toast. A failed delete always says "删除失败，请重试" and drops any reason the server gave. The delete menu also opens its confirmation while a load is still running, or when there is nothing to delete. The screen should show a clear, specific message in each of these cases instead of crashing or going silent.

Right now loadMessages starts by setting isLoading to true. It then builds the request with ParamsUtils.getDevice(this).getSid() inline. deleteMessages builds its parameters the same way. Nothing checks whether a device is present or whether its sid has any content. If getDevice returns null, which is probably the case when no watch is bound yet, the screen crashes inside the delayed Runnable that init posts 300 ms after creation. The refresh spinner has already been switched on by then. An empty sid is no better: the request goes out and the server can only reject it, so the user waits for nothing.

I want one place that answers "which watch is this screen about". That will be a small private method that returns the sid, or null when there is no device or the sid is blank after trimming. I call getDevice twice in it rather than store the result in a local. That keeps the method from depending on the device type's name, which this class never mentions. When the method returns null, loadMessages turns the spinner off and calls refreshEmpty. It then shows "未获取到手表信息，无法加载消息" and returns before isLoading is touched. That last point matters. If the flag were set before the early return, it would stay true forever, and every later pull-to-refresh would just cancel itself in onRefresh. deleteMessages gets the same check with "未获取到手表信息，无法删除消息", and no request or progress dialog is started.

In the load success callback, JsonParse.getMessageLists(response) is trusted entirely. When it returns null, the code shows JsonParse.getDataMessage(response) as the toast text. If that text is null or empty, the toast is blank. If the body is not the JSON the parser expects, either call may throw straight out of the callback. The spinner has already been stopped at that point, but refreshEmpty never runs.

I wrap the list parse in a try/catch and note whether it failed. A thrown parse now gives "消息数据解析失败，请下拉重试". That message tells the user the data was bad rather than blaming the network. A normal null result goes through a second helper that reads the server's message and falls back to "获取消息失败，请下拉重试" when the message is missing or blank. That helper also catches anything getDataMessage throws. refreshEmpty still runs after every branch, because the if/else chain sits directly above it.

For example, suppose the body carries a failure code and an empty message. Today the user sees an empty toast. With the change they see "获取消息失败，请下拉重试". A body that makes the parser throw crashes today; with the change it shows the parse-failure text. The spinner is off and the empty view matches the current contents of models.

The delete success callback has the same weakness in a different form. JsonParse.getResult(response) == 1 is evaluated bare, so a malformed body can throw. Any result other than 1 always produces the fixed "删除失败，请重试", even when the server explained why. I compute a boolean inside a try/catch and treat an exception as not deleted. I compare inside the try instead of storing the raw result, so I don't have to assume its exact numeric type. The failure toast now goes through the same server-message helper, with "删除失败，请重试" as the fallback. When the server gives no text, the user sees exactly what they see today. When it does give a reason, that reason is shown. This is the one visible difference for a normal failed response, and I want it that way.

The menu handler opens the confirmation dialog unconditionally. Two cases there are really errors the user should hear about first. The first is deleting while a load is running. The delete request and the load response can then arrive in either order. If the load lands second, it fills models again with messages that are supposedly deleted. The second is deleting when models is empty, which sends a pointless request and shows "删除成功" for nothing.

When isLoading is true, the handler now shows "正在加载消息，请稍后再试". When models.size() is 0, it shows "暂无消息可删除". In both cases it returns true, so the item still counts as handled and doesn't fall through to super. The confirmation dialog and its buttons are unchanged for the normal case.

I considered other options. One was to catch everything at the top of each callback, but a single catch-all message could not tell "no watch", "bad data" and "server said no" apart. Another was to push the fallback logic into JsonParse. But other screens probably rely on its current return values, so I keep the interpretation local to this activity. I also leave the network-error branches alone. They already stop the spinner or dismiss the dialog, reset isLoading, and show ParamsUtils.errorNetWork, so they are handled.

Some edge cases need care. The sid check has to happen before isLoading is set, as described above. The onRefresh path calls loadMessages too, so a user without a watch who pulls to refresh gets the message again and the spinner stops. Once the parse fails, models keeps its previous contents, and refreshEmpty reflects that instead of clearing the list, which is what the null branch already does. The helper treats a whitespace-only server message as missing, because a toast of spaces looks just as broken as an empty one.

Nothing outside this class changes. Other screens still open it with a plain Intent, and the request URLs, the "sid" parameter name and the server protocol are untouched. The only new members are two private helpers. Every toast still uses CommonUtils.showToast with R.color.lorvinia_black_alert, like the existing ones.

A test should cover several cases. With getDevice returning null, opening the screen should not crash. The spinner should end up off and isLoading false, so a later refresh still calls loadMessages. With a blank sid, no request should be made. For loading, a failure body with an empty message should show the load fallback text, and a body that makes getMessageLists throw should show the parse-failure text. For deletion, a failed delete with a server message should show that message, and one without a message should show "删除失败，请重试". Tapping delete during a load, or with an empty list, should show the matching toast and never open the dialog.

@@ -96,21 +96,36 @@
     }
 
     private void loadMessages() {
+        String sid = getCurrentSid();
+        if (sid == null) {
+            messagebox_swiperefresh.setRefreshing(false);
+            refreshEmpty();
+            CommonUtils.showToast(this, "未获取到手表信息，无法加载消息", R.color.lorvinia_black_alert);
+            return;
+        }
         isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sid", ParamsUtils.getDevice(this).getSid());
+        params.put("sid", sid);
         helper.commonPostRequest(Base.SERVER_URL + Base.MESSAGE_REQUEST, params, null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
                 messagebox_swiperefresh.setRefreshing(false);
                 isLoading = false;
-                ArrayList<MessageBoxModel> list = JsonParse.getMessageLists(response);
+                ArrayList<MessageBoxModel> list = null;
+                boolean parseFailed = false;
+                try {
+                    list = JsonParse.getMessageLists(response);
+                } catch (Exception e) {
+                    parseFailed = true;
+                }
                 if (list != null) {
                     models.clear();
                     models.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else if (parseFailed) {
+                    CommonUtils.showToast(MessageBoxActivity.this, "消息数据解析失败，请下拉重试", R.color.lorvinia_black_alert);
                 } else {
-                    CommonUtils.showToast(MessageBoxActivity.this, JsonParse.getDataMessage(response), R.color.lorvinia_black_alert);
+                    CommonUtils.showToast(MessageBoxActivity.this, getServerMessage(response, "获取消息失败，请下拉重试"), R.color.lorvinia_black_alert);
                 }
                 refreshEmpty();
             }
@@ -135,6 +150,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_messagebox_delete) {
+            if (isLoading) {
+                CommonUtils.showToast(this, "正在加载消息，请稍后再试", R.color.lorvinia_black_alert);
+                return true;
+            }
+            if (models.size() == 0) {
+                CommonUtils.showToast(this, "暂无消息可删除", R.color.lorvinia_black_alert);
+                return true;
+            }
             new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除全部消息吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -153,8 +176,13 @@
     }
 
     private void deleteMessages() {
+        String sid = getCurrentSid();
+        if (sid == null) {
+            CommonUtils.showToast(this, "未获取到手表信息，无法删除消息", R.color.lorvinia_black_alert);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sid", ParamsUtils.getDevice(this).getSid());
+        params.put("sid", sid);
         helper.commonPostRequest(Base.SERVER_URL + Base.MSG_DEL_URL, params, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
@@ -164,13 +192,19 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
-                if (JsonParse.getResult(response) == 1) {
+                boolean deleted;
+                try {
+                    deleted = JsonParse.getResult(response) == 1;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                if (deleted) {
                     models.clear();
                     adapter.notifyDataSetChanged();
                     refreshEmpty();
                     CommonUtils.showToast(MessageBoxActivity.this, "删除成功", R.color.lorvinia_black_alert);
                 } else {
-                    CommonUtils.showToast(MessageBoxActivity.this, "删除失败，请重试", R.color.lorvinia_black_alert);
+                    CommonUtils.showToast(MessageBoxActivity.this, getServerMessage(response, "删除失败，请重试"), R.color.lorvinia_black_alert);
                 }
             }
 
@@ -181,4 +215,34 @@
             }
         });
     }
+
+    /**
+     * 当前手表的sid，未绑定手表或sid为空时返回null
+     */
+    private String getCurrentSid() {
+        if (ParamsUtils.getDevice(this) == null) {
+            return null;
+        }
+        String sid = ParamsUtils.getDevice(this).getSid();
+        if (sid == null || sid.trim().length() == 0) {
+            return null;
+        }
+        return sid;
+    }
+
+    /**
+     * 取服务器返回的提示信息，取不到时使用默认提示
+     */
+    private String getServerMessage(String response, String fallback) {
+        String message;
+        try {
+            message = JsonParse.getDataMessage(response);
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
